The client tests repeat the same small pieces of setup and checking in several places, and they restate magic values by hand. The purged chat fingerprint is written out in two tests, and the organic leftovers colour in two more. Posting client ticks is an inline loop or a single post each time. Closing a container and checking that its render entry is gone is copied between the table helper and the anvil test. If any of these values or steps changes, every copy must be found and kept in step. The tests should state each once, while still checking exactly what they check today.

Four kinds of repetition stand out in this test class, and each is small on its own. The fingerprint 252535636L is built in two places: once in start, to show that a tick reaches the proxy, and again in chatPurge, where a START tick has to remove it while fingerprint 7 survives. The colour 0x4F1F00 is asserted once for the item colour handler in start and once for the block colour handler in worldFeatures. The comment in worldFeatures says the two must be the same, but nothing in the code ties them together.

Ticks are posted in four places. openTable uses a forty-iteration loop over new ClientTickEvent(Phase.END). start and renderDataUpkeep post a single END tick, and chatPurge posts a single START tick. These are all the same action, "post n ticks of this phase", written out by hand each time.

The close step is the fourth. Both openTable and anvil end by posting new Close(mp, c) and then asserting that renderData.get(pos) is null. This pairing is the contract these tests check: closing the container must drop the entry stored at the block's position. Today the contract is written out twice, so a later change to how the close is checked would need both copies kept in step.

I want to give each of these a single home near the top of the class, just above the @Before method. Two constants, PURGED_FINGERPRINT and LEFTOVERS_COLOUR, go there, along with two helpers. The first, tick(Phase phase, int times), loops and posts. The second, close(Container c, BlockPos pos), posts the Close event and asserts the entry is gone. tick can be static because it only touches the static EVENT_BUS. close needs mp, so it is an instance method. Container comes from the net.minecraft.inventory wildcard import that is already present, so no new import is needed.

I considered going further. For example, I could pull the TileEntityRendererDispatcher lookup of the chest renderer into a helper, since start and chests both repeat it. The declared type of that map's values is generic, though. Returning it from a helper would risk a wildcard type that no longer accepts single in the func_192841_a call, so I am leaving that expression inline. I also considered an open helper. Open posts are single lines with no check attached, so a helper would hide nothing worth hiding. The chests test never closes its containers, so it does not use close.

Behaviour has to stay exactly as it is. For openTable, the sequence under the present lines is forty END posts, one RenderWorldLastEvent, one Close, then the null assertion. Under the new lines it is tick(Phase.END, 40), the same RenderWorldLastEvent, then close(c, pos). That gives the same forty posts in the same order and the same Close followed by the same assertNull on the same pos. The comment above it about forty end ticks stays true, because the count 40 is still written at the call. In anvil, the drawn check still comes before the close, and close(c, pos) still asserts null for the anvil's position.

The fingerprint constant keeps its value, 252535636L, and the tests still use 7L as a literal for the line that must survive. A constant for that one would add a name without removing any duplication. The chatPurge comment currently spells out "fingerprint 252535636". Once the code reads PURGED_FINGERPRINT, I will reword that comment to refer to the purged fingerprint, so the number lives in one place. Likewise, the worldFeatures comment that says "the same 0x4F1F00" will refer to LEFTOVERS_COLOUR, which matches what both asserts now compare against.

There is one edge to watch with the chat registry. It is static and carries over between tests, and start and chatPurge both create a line with the purged fingerprint. Sharing the constant changes nothing there. Each test still constructs its own FingerprintedChatLine, and each still ticks before asserting. In start, line is checked after tick(Phase.END, 1). In chatPurge, ours and other are checked after tick(Phase.START, 1), which is the same START phase as before.

renderDataUpkeep keeps its one END tick, now written as tick(Phase.END, 1). The far and air entries are still expected to be null afterwards, and the near chest entry is still expected to be non-null. No assertion is loosened or dropped anywhere. Every assertEquals keeps its expected value, and the two colour asserts both still compare against 0x4F1F00, only through the constant.

Two small details remain. The constants get short doc comments in the file's existing javadoc style, which explain what each value stands for rather than restating the number. The helpers also get one-line doc comments, like place and stack already have. The openTable javadoc says the close must remove the stored entry. That remains true and is now enforced by close itself, which makes the rule read more directly at the call site.

@@ -54,6 +54,34 @@
 	private EntityPlayerMP mp;
 	private World world;
 	
+	/**
+	 * The chat fingerprint the proxy purges on client ticks.
+	 */
+	private static final long PURGED_FINGERPRINT = 252535636L;
+	/**
+	 * The colour both the item and the block colour handler give organic leftovers.
+	 */
+	private static final int LEFTOVERS_COLOUR = 0x4F1F00;
+	
+	/**
+	 * Posts the given number of client ticks of one phase.
+	 */
+	private static void tick(Phase phase, int times)
+	{
+		for(int i = 0; i < times; ++i)
+			EVENT_BUS.post(new ClientTickEvent(phase));
+	}
+	
+	/**
+	 * Posts the close event for the container and checks that the renderData entry at pos is
+	 * gone.
+	 */
+	private void close(Container c, BlockPos pos)
+	{
+		EVENT_BUS.post(new Close(mp, c));
+		assertNull(renderData.get(pos));
+	}
+	
 	@Before
 	public void join() throws Exception
 	{
@@ -90,11 +118,9 @@
 		NonNullList<ItemStack> shown = renderData.get(pos);
 		// Forty end ticks and one world render run before closing, and the callers' particle and
 		// drawn checks rely on them.
-		for(int i = 0; i < 40; ++i)
-			EVENT_BUS.post(new ClientTickEvent(Phase.END));
+		tick(Phase.END, 40);
 		EVENT_BUS.post(new RenderWorldLastEvent(0F));
-		EVENT_BUS.post(new Close(mp, c));
-		assertNull(renderData.get(pos));
+		close(c, pos);
 		return shown;
 	}
 	
@@ -112,12 +138,12 @@
 		assertTrue(Visuals.proxy instanceof ClientProxy);
 		// Making a line registers it. After one tick this fingerprint must be purged, which shows
 		// the proxy receives bus events.
-		FingerprintedChatLine line = new FingerprintedChatLine(new ChatFingerprint(252535636L));
-		EVENT_BUS.post(new ClientTickEvent(Phase.END));
+		FingerprintedChatLine line = new FingerprintedChatLine(new ChatFingerprint(PURGED_FINGERPRINT));
+		tick(Phase.END, 1);
 		assertFalse("a tick reaches the proxy", FingerprintedChatLine.getChatLines().contains(line));
 		assertEquals(3, WorldGenRegistry.FEATURES.size());
 		assertTrue(TileEntityRendererDispatcher.field_147556_a.field_147559_m.get(TileEntityChest.class) instanceof TESRChestModified);
-		assertEquals(0x4F1F00, mc.getItemColors().handlers.get(BlocksV.ORGANIC_LEFTOVERS).applyAsInt(ItemStack.field_190927_a, 0));
+		assertEquals(LEFTOVERS_COLOUR, mc.getItemColors().handlers.get(BlocksV.ORGANIC_LEFTOVERS).applyAsInt(ItemStack.field_190927_a, 0));
 	}
 	
 	@Test
@@ -162,8 +188,7 @@
 		c.func_75142_b();
 		EVENT_BUS.post(new RenderWorldLastEvent(0F));
 		assertEquals("[1xitem0@0, 1xitem1@0, 1xitem2@0]", drawn.toString());
-		EVENT_BUS.post(new Close(mp, c));
-		assertNull(renderData.get(pos));
+		close(c, pos);
 	}
 	
 	@Test
@@ -199,7 +224,7 @@
 		BlockPos far = place(200, 64, chest, null), air = new BlockPos(40, 64, 0), near = place(41, 64, chest, null);
 		for(BlockPos pos : Arrays.asList(far, air, near))
 			renderData.put(pos, NonNullList.func_191196_a());
-		EVENT_BUS.post(new ClientTickEvent(Phase.END));
+		tick(Phase.END, 1);
 		// One end tick drops the far entry and the blockless one; the near chest keeps its entry.
 		assertEquals(Arrays.asList(null, null), Arrays.asList(renderData.get(far), renderData.get(air)));
 		assertNotNull(renderData.get(near));
@@ -209,11 +234,11 @@
 	public void chatPurge()
 	{
 		List<Object> lines = mc.field_71456_v.func_146158_b().field_146253_i;
-		FingerprintedChatLine ours = new FingerprintedChatLine(new ChatFingerprint(252535636L)), other = new FingerprintedChatLine(new ChatFingerprint(7L));
+		FingerprintedChatLine ours = new FingerprintedChatLine(new ChatFingerprint(PURGED_FINGERPRINT)), other = new FingerprintedChatLine(new ChatFingerprint(7L));
 		lines.addAll(Arrays.asList(ours, other));
-		// A start tick removes the line with fingerprint 252535636 from both the chat list and the
+		// A start tick removes the line with the purged fingerprint from both the chat list and the
 		// registry, and leaves fingerprint 7 alone.
-		EVENT_BUS.post(new ClientTickEvent(Phase.START));
+		tick(Phase.START, 1);
 		assertEquals(Arrays.asList(other), lines);
 		assertFalse(FingerprintedChatLine.getChatLines().contains(ours));
 		assertTrue(FingerprintedChatLine.getChatLines().contains(other));
@@ -262,8 +287,9 @@
 			// block.
 			assertTrue(state == expected[i] || state.func_177230_c() == expected[i]);
 		}
-		// The block colour handler gives the leftovers the same 0x4F1F00 as the item handler.
-		assertEquals(0x4F1F00, mc.func_184125_al().func_186724_a(world.func_180495_p(pos[5]), world, pos[5], 0));
+		// The block colour handler gives the leftovers the same LEFTOVERS_COLOUR as the item
+		// handler.
+		assertEquals(LEFTOVERS_COLOUR, mc.func_184125_al().func_186724_a(world.func_180495_p(pos[5]), world, pos[5], 0));
 	}
 	
 	@Test
